The tests for the swipe-back and shake behaviour only cover the most basic path. The swipe test never checks that a vertical scroll which happens to start at the left edge is not taken as a back gesture. The shake test only checks that pausing unregisters the detector. Nothing shows that resuming registers it again, or that a normal resting reading is not taken for a shake. Please extend these tests so that a regression in any of these cases fails. Keep all existing checks as they are.

The swipe test drives everything through one helper, fling, which sends a down, a move and an up event along a fixed height of 500. The move is 200 pixels to the right of the start and the up is 400 pixels to the right, within 20 ms. That only produces right-moving horizontal swipes. The test uses it to show three things: an edge swipe without history does nothing, a swipe from x = 100 is not an edge swipe, and an edge swipe with history goes back once. It can't express a gesture with any vertical component. So nothing checks that the back gesture depends on the direction of travel as well as the start point.

That gap matters in a web view. Users scroll vertically all the time, and a thumb resting near the left border can easily start a vertical scroll at x = 10. If the activity went back on any fling that starts near the edge, pages would jump back while the user is reading. The back decision probably compares horizontal against vertical movement or velocity. That still has to be checked in MainActivity, but the test should pin the wanted outcome either way: a straight-down swipe from the edge leaves the go-back count unchanged.

I want to generalise the helper rather than write a second one with its own event sequence. The new swipe takes a start x and a horizontal and a vertical distance. It sends the down at (fromX, 500), the move at the halfway point and the up at the full offset, with the same 0, 10 and 20 ms timing. fling keeps its name, its Javadoc and its behaviour by calling swipe with 400 and 0. For fling(10) the events are still (10, 500), (210, 500) and (410, 500), exactly as now. The existing assertions therefore keep testing the same thing. The new vertical case, swipe(10, 0, 400), sends (10, 500), (10, 700) and (10, 900).

I put the vertical check inside the existing fling test, right after the assertion that the count is 1. At that point setCanGoBack(true) is in effect, so history exists. A vertical swipe that went back would raise the count to 2. Placing it there means the only thing that can keep it at 1 is the direction check, not a missing history. A separate test would need its own setup to reach the same state.

On the shake side, the present test builds an accelerometer through ShadowSensor, sends one spike of three times gravity on x and expects one reload. Then it pauses and checks that the sensor manager's shadow reports no listeners. It says nothing about the way back. If onResume stopped registering the detector, every test here would still pass, and after the first pause shake-to-reload would stay dead for the whole session. A test should pause, check that a spike sent meanwhile reloads nothing, resume, check that a listener is registered again, and then check that the same spike reloads once.

The counts in that test are safe to pin. The existing test shows that the reload count starts at 0 in a fresh activity and becomes 1 after a spike. In the new test the paused spike reaches no listener, so the count stays 0. After resume the first spike gives 1. Because the resumed spike is the only one the detector ever sees in that activity, a minimum gap between shakes in the detector cannot suppress it. Sending a second spike in the existing test would run into exactly that kind of timing question.

The opposite case also belongs here. A device lying still reads about one gravity on the z axis. That reading must not reload, or the page would reload on every sensor tick. Sending {0, 0, GRAVITY_EARTH} once and expecting 0 reloads pins this. The existing comment says three times gravity is enough. So the threshold is somewhere between one and three, and the test does not need its exact value.

Three places now need to send an accelerometer reading. The existing code builds the sensor and the event inline. Rather than copy those lines into each test, I add a small helper that takes x, y and z, creates the accelerometer with ShadowSensor.newInstance, and sends the built event through sendSensorEventToListeners. It uses the same SensorEventBuilder.newBuilder(sensor, values) call the file already makes. The existing shake test switches to it, with the same spike and the same comment. It keeps its own sensorManager local, because the listener check after pause still needs it. No new imports are needed.

The file's opening comment says the shake test sends one accelerometer event. With two more shake tests, one of which sends two events, that sentence becomes wrong. It should say the shake tests send accelerometer events through the sensor manager's shadow. Nothing else in the comment changes.

Every existing assertion stays, with the same expected values. The only change to the old shake test is how the same event gets built. fling still produces identical events, so the assertions about x = 10 versus x = 100 mean what they meant before. The new checks are purely additive: a direction check on the back gesture, a resting-reading check, and a pause-and-resume round trip for the detector.

@@ -2,8 +2,8 @@
  * Checks MainActivity's startup, swipe-back and shake behaviour through the activity that AppTest
  * starts. The first test checks what the start page was loaded with. The permission test grants
  * permissions step by step and builds fresh activities, since the request is made only in
- * onCreate. The swipe test sends synthetic touch sequences, and the shake test sends one
- * accelerometer event through the sensor manager's shadow.
+ * onCreate. The swipe test sends synthetic touch sequences, and the shake tests send
+ * accelerometer events through the sensor manager's shadow.
  */
 package com.talnoto.airseoul;
 
@@ -74,13 +74,21 @@
     }
 
     /**
+     * Sends a swipe that starts at fromX at a height of 500 and moves dx pixels across and dy
+     * pixels down within 20 ms, passing the halfway point after 10 ms.
+     */
+    private void swipe(float fromX, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + dx / 2, 500 + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, fromX + dx, 500 + dy, 0));
+    }
+
+    /**
      * Sends a swipe from fromX that moves 400 pixels to the right within 20 ms at a fixed height.
      */
     private void fling(float fromX) {
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + 200, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, fromX + 400, 500, 0));
+        swipe(fromX, 400, 0);
     }
 
     @Test
@@ -97,16 +105,18 @@
         assertEquals(0, web().getGoBackInvocations());
         fling(10);
         assertEquals(1, web().getGoBackInvocations());
+        // A vertical scroll that happens to start at the edge is no back gesture, so the count
+        // stays at one even though the view still has history.
+        swipe(10, 0, 400);
+        assertEquals(1, web().getGoBackInvocations());
     }
 
     @Test
     public void shakeReloadsThePageWhileResumed() {
         SensorManager sensorManager = activity.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // A spike of three times gravity on the x axis is enough for the detector to report a
         // shake.
-        float[] spike = {3 * SensorManager.GRAVITY_EARTH, 0, 0};
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, spike).build());
+        accelerate(3 * SensorManager.GRAVITY_EARTH, 0, 0);
         // onShake reloads the top view exactly once for this single spike.
         assertEquals(1, web().getReloadInvocations());
 
@@ -114,4 +124,36 @@
         // Pausing must unregister the detector from the sensor manager, so no listener remains.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    @Test
+    public void restingReadingDoesNotReload() {
+        // A device lying still reads one gravity on the z axis, which must not count as a shake.
+        accelerate(0, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals(0, web().getReloadInvocations());
+    }
+
+    @Test
+    public void shakeReloadsAgainAfterResume() {
+        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
+        controller.pause();
+        // While paused no listener receives the spike, so nothing is reloaded.
+        accelerate(3 * SensorManager.GRAVITY_EARTH, 0, 0);
+        assertEquals(0, web().getReloadInvocations());
+
+        controller.resume();
+        // Resuming must register the detector with the sensor manager again.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        accelerate(3 * SensorManager.GRAVITY_EARTH, 0, 0);
+        assertEquals(1, web().getReloadInvocations());
+    }
+
+    /**
+     * Sends one accelerometer reading with the given axis values to every registered listener.
+     */
+    private void accelerate(float x, float y, float z) {
+        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
 }
